The shared base class for the app's Robolectric tests repeats itself in small ways that make new helpers harder to write. A test that waits for something to appear can only wait for a yes/no condition. It then has to look the thing up a second time once the wait ends, as the helper for a laid-out row does with its view holder. Reading the text a view shows is also written out twice, once for a view in an activity and once for a view in a list row. Each idea should be written once, and no test's behaviour should change.

The base class gives every test one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and tries again, up to 1500 times, and then calls `fail("timed out")`. That suits pure conditions such as an item count reaching 3 or a toast starting with some text. It does not suit the case where the thing being waited for is also the thing wanted, and `shown` is that case. It waits until `list.findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition(position)` again to reach `itemView`. The lookup is written twice, and the second call only works because nothing runs the looper between the two.

The fix I want is a waiting primitive that hands back what it waited for. It polls a `Supplier<T>` in exactly the loop `waitFor` runs today and returns the first value that is not null. With that in place, `waitFor` becomes a one-line adapter. It turns the boolean into `Boolean.TRUE` or null and passes it to the new loop. So there is still one loop, one iteration limit, one sleep and one timeout message. `shown` becomes a single expression: wait for the view holder and take its `itemView`.

I considered making `waitFor` itself generic. That would break every caller that passes a lambda returning a boolean. `waitForToast`, `home`, `answersArrive` and tests such as the dialog check in the tabs tests all pass `() -> ...` expressions of type boolean. Keeping `waitFor(BooleanSupplier)` with its signature unchanged, and layering it on the value-returning loop, keeps all of them compiling and behaving as before. I also considered the other direction, building the value wait on top of `waitFor` by storing the found value in a one-element array captured by the lambda. That still keeps two concepts and adds mutable state. Putting the loop in the general form and the boolean form on top is simpler.

Using null as "not yet" is the natural choice here. `findViewHolderForAdapterPosition` already answers null while no holder is laid out at that position. Any later caller that wants a value can express "not ready" the same way. For the boolean adapter, false maps to null and true to `Boolean.TRUE`, so the number of polls and the moment the loop stops do not change.

One detail of Java needs care. `fail` always throws an `AssertionError`, but the compiler does not know that. A method that returns `T` therefore needs a `return null;` after `fail("timed out")`. That line is never reached, and it keeps the existing failure message and exception type, so a timed-out test still reports "timed out" through JUnit exactly as it does now. I prefer this over replacing `fail` with a hand-thrown error, because the rest of the class and the tests use JUnit's assertions.

The second duplication is in reading text. `text(activity, id)` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. Inside `rows`, the same cast and the same two calls are applied to `row(list, i).findViewById(textId)`. I want one private helper that takes a `View` and returns what the text view shows. `text` and `rows` then both go through it. The helper is private because the tests already reach text through `text` and `rows`, and nothing outside needs a third entry point.

Behaviour at the edges stays the same. If an id does not exist, `findViewById` gives null. Today the cast passes null through and `getText()` throws a `NullPointerException`, and the helper does the same. If the id names a view that is not a `TextView`, the cast throws `ClassCastException` as before. The order of `rows`' results still follows adapter positions from 0 to `getItemCount() - 1`, because the loop around it does not change.

Here is an example of the wait. A test calls `shown(pictures, 1)` while the recycler has not yet laid out position 1. On the first few passes the supplier gives null, so the loop idles and sleeps. When layout places a holder at position 1, the present code returns from `waitFor` and asks the recycler again, getting the same holder. With the new primitive, that holder is the return value and `itemView` is read from it directly. If position 1 never appears, both versions make 1500 attempts and then fail with "timed out".

For the boolean path, take `home()` waiting for `countries.getAdapter().getItemCount() == 3`. With a count of 0 the adapter lambda gives null and the loop continues. With a count of 3 it gives `Boolean.TRUE`, the value loop returns it, and `waitFor` discards it and returns as it does today. `answersArrive` still works because its condition, the clock passing `end`, goes through the same adapter. It keeps running the looper for about two seconds and then stops.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The `View` and `TextView` imports are already there for the helper. No public or protected name that the subclasses use changes. `waitFor`, `answersArrive`, `waitForToast`, `home`, `next`, `text`, `slides`, `rows`, `row` and `shown` keep their signatures and results. The new value-returning wait is protected, so subclasses can wait for a view or dialog and use it in one step instead of asking twice.

The comments must stay true. `waitFor`'s Javadoc still describes what it does. The new method gets its own comment saying it runs the looper until the supplier gives something other than null and returns that value. `shown`'s comment about the row "as a tap finds it" still holds, since the view comes from the recycler's own layout.

No new test case belongs here, because this class only supports the tests. The existing suites that extend it are the check: the detail screens, places, home, tabs and start-up tests all go through `waitFor`, `shown`, `text` and `rows`. If all of them pass with the same assertions, the wait, the row lookup and the text reading behave as before. A test that later needs a waited-for view should use the value-returning wait rather than pairing `waitFor` with a second lookup.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,10 +49,19 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while the app's
+     * requests are answered, and returns what it gave.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -60,6 +70,7 @@
             }
         }
         fail("timed out");
+        return null;
     }
 
     /** Runs the main looper for two seconds, while the app's pending answers arrive. */
@@ -88,7 +99,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What the given text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The pages of the image slider that the activity shows. */
@@ -100,7 +116,7 @@
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(textOf(row(list, i).findViewById(textId)));
         }
         return texts;
     }
@@ -115,7 +131,6 @@
 
     /** The row that the list itself laid out at that position, as a tap finds it. */
     protected static View shown(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 }
